In this three-cell collage the cells overlap, and the right-hand cell always covers the others. On a square canvas the full-width bottom cell shows only its left 40 percent, so a photo placed there is mostly hidden and nothing in the layout can change that.

Let the host choose which of the three cells lies on top, before or after the cells are built, and read the current choice back. The other two keep their usual relative order. Positions, sizes and the item list order must stay as they are, the default look must not change, and a choice naming no cell should be rejected.

The layout stacks three overlapping rectangles, and the stacking is a side effect of the order in which they are added. The class comment says it outright: cells are added in a set order, appended to itemList to match, and later ones draw over earlier ones. The right-anchored cell is added last, so it always wins wherever it meets the other two. Nothing lets the host say otherwise.

The sizes in the class comment show how much this costs. On a 1000x1000 canvas the bottom cell is 1000x600 at (0,400) and the right cell is 600x1000 at (400,0). Everything in the bottom cell from x 400 onwards lies under the right cell, which leaves a visible block of 400x600, or 240,000 of its 600,000 square pixels. The top-left cell, 500x500 at (0,0), keeps 400x400 in view. A wide photo in the bottom cell is therefore the one that suffers most, although that cell is the widest of the three.

What I want is a choice of front cell, with the geometry left alone. Shrinking the right cell or making the overlap adjustable would also uncover more of the bottom photo, but it changes the proportions that define this collage. It would also resize cells that may already hold a photo. The cells use the MATRIX scale type, so a photo probably has to be fitted again when its cell changes size. Restacking avoids that question, because no cell moves or grows.

I give the choice as an index from 0 to 2 that matches the order in itemList: top-left, bottom, right. Named constants keep callers from writing bare numbers. The default is the right cell, which is what the add order produces now. The provider creates the view with just a context and never mentions a front cell, so it keeps compiling and gets the same picture as before.

The order of itemList has to stay fixed. Other code probably pairs photos with cells by position in that list, and reordering it to express drawing order could swap photos between cells. I therefore keep a separate array of the three views in build order and change only the child order of the parent. Adding the views in a different order from the start would cover a choice made before the build, but it would do nothing for a change afterwards, so both cases go through the same restacking step.

That step raises the two cells that are not in front, in their build order, and then raises the chosen one. Raising only the chosen cell looks simpler, but then the result depends on history: picking the bottom cell and then the top-left one would leave the bottom cell above the right one. With the full pass, the same choice always gives the same stack. It also makes returning to the right cell restore exactly the default order of the three.

Take the bottom cell as the choice on the same 1000x1000 canvas. Today the order can only be top-left, bottom, right, and the bottom cell shows 400x600. With the new behaviour the order becomes top-left, right, bottom, so the bottom cell shows its full 1000x600, the right cell shows its upper 600x400, and the top-left cell still shows 400x400. With the top-left cell chosen, the order is bottom, right, top-left, and that cell shows all of its 500x500. At these sizes each cell has an area no other cell reaches, so no choice hides a photo completely.

Timing needs care, since canvasWidth and canvasHeight must be set before buildItems runs and a host may pick the front cell before then. In that case there are no views to raise, so the value is only remembered, and buildItems applies it once the three cells exist. If buildItems runs again, the array is replaced with the new views and the remembered choice applies to them. For the default choice the build skips restacking altogether, because the add order is already right.

An index below 0 or above 2 names no cell. I throw an IllegalArgumentException for it, since quietly keeping the old stack would hide a caller's mistake. The check comes before any state changes. Choosing the cell that is already in front returns early and causes no layout pass. After raising the views I also request a layout and invalidate the parent, because Android before KitKat expects both after bringToFront, and on later versions they do no harm.

Two consequences deserve a mention. Touches follow child order in an Android ViewGroup, so a tap in an overlap goes first to the cell drawn on top, which is what someone looking at the collage expects. And if the base class or the host adds further children above the cells, a later change of front cell would lift all three over them; I think that is unlikely here, but it should be checked. The choice is also not saved anywhere, so a host that recreates the view has to set it again.

A test should build the layout at 1000x1000 and pin the child order for each of the three choices, made both before and after the build. It should go from the bottom cell to the top-left cell and confirm that the right cell ends up above the bottom one, then go back to the right cell and confirm the default order. It should also assert that itemList and every cell's position and size are the same throughout, and that -1 and 3 are rejected with the previous choice still in place.

@@ -2,13 +2,15 @@
  * Builds three overlapping rectangles: a top-left quarter, a full-width cell over the bottom 60%,
  * and a right-anchored cell 60% wide at full height. Sizes derive from canvasWidth and
  * canvasHeight, which must be set before buildItems runs. Cells are added in that order and
- * appended to itemList to match, so later cells draw over earlier ones in FrameLayout's default
- * order. On a 1000x1000 canvas the cells are 500x500 at (0,0), 1000x600 at (0,400) and 600x1000 at
+ * appended to itemList to match, so later cells draw over earlier ones by default. setFrontCell
+ * puts another cell on top; it changes the child order only, never itemList or the geometry.
+ * On a 1000x1000 canvas the cells are 500x500 at (0,0), 1000x600 at (0,400) and 600x1000 at
  * (400,0).
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +20,17 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout345View extends LayoutView {
+
+    // Cell indices for setFrontCell, in the order the cells are built and listed in itemList.
+    public static final int CELL_TOP_LEFT = 0;
+    public static final int CELL_BOTTOM = 1;
+    public static final int CELL_RIGHT = 2;
+
+    // The three cells in build order, or null until buildItems has run.
+    private View[] cells;
+
+    // The right cell is added last, so it is the one in front unless the host chooses another.
+    private int frontCell = CELL_RIGHT;
 
     public Layout345View(Context context) {
         super(context);
@@ -69,7 +82,8 @@
         item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item3View.setCallback(itemListener);
         // The x position is canvasWidth minus the width, which anchors the cell to the right edge.
-        // Added last, it is drawn above the overlapping parts of both earlier cells.
+        // Added last, it is drawn above the overlapping parts of both earlier cells unless
+        // setFrontCell has chosen one of those.
         item3View.setX(canvasWidth - width);
         item3View.setY(0);
         item3View.setBorderLeftPercent(1);
@@ -78,6 +92,54 @@
         item3View.setBorderBottomPercent(1);
         addView(item3View);
         itemList.add(item3View);
+
+        cells = new View[] {item1View, item2View, item3View};
+        // The add order already puts the right cell in front.
+        if (frontCell != CELL_RIGHT) {
+            applyStackOrder();
+        }
+    }
+
+    /**
+     * Chooses the cell that is drawn above the other two, which keep their build order. May be
+     * called before the cells are built, in which case buildItems applies the choice.
+     *
+     * @param index CELL_TOP_LEFT, CELL_BOTTOM or CELL_RIGHT
+     */
+    public void setFrontCell(int index) {
+        if (index < CELL_TOP_LEFT || index > CELL_RIGHT) {
+            throw new IllegalArgumentException("No cell with index " + index);
+        }
+        if (index == frontCell) {
+            return;
+        }
+        frontCell = index;
+        if (cells != null) {
+            applyStackOrder();
+        }
+    }
+
+    /**
+     * Returns the index of the cell that is drawn above the other two.
+     */
+    public int getFrontCell() {
+        return frontCell;
+    }
+
+    /**
+     * Raises the other cells in build order first, so the result does not depend on which cell
+     * was in front before.
+     */
+    private void applyStackOrder() {
+        for (int i = 0; i < cells.length; i++) {
+            if (i != frontCell) {
+                cells[i].bringToFront();
+            }
+        }
+        cells[frontCell].bringToFront();
+        // Android versions before KitKat need both calls after bringToFront.
+        requestLayout();
+        invalidate();
     }
 
     /**
